The recipes in ServiceFactory2 spell out the same part checks again and again. Cases 2 and 16 each carry a full copy of one long list of builder checks, so a change to one can easily miss the other. Cases 9, 11, 13, 14 and 15 check the root executor, then read it a second time and build their sources on that unchecked second read. State each shared set of checks once, and give combine sources built on the executor that was checked. Which failure comes first, its type and the results must otherwise stay as they are.

Cases 2 and 16 are where the repetition is heaviest. Both cast the dispatcher, the helper executor, two validators, the policy and the cache out of the shape builder, call getClass() on each, check the session lock manager, and then do the same for the image loader and the repository. The two runs match slot for slot and differ only in the numbers on the local names. The comment in case 2 even says that both cases unpack the same slots, which tells me that this is one rule written twice.

The risk is drift. If a slot changes its expected type, or another part becomes required, someone has to make the same alteration in two long runs of lines. Missing one still compiles, because the casts are independent, and the result is one recipe that accepts a builder the other rejects. Nothing in either branch would point that out.

The second group is cases 9, 11, 13, 14 and 15. Each casts the root executor and the task runner, and all but case 9 also cast one platform object. They null-check what they have and then read the root executor again from the same slot into a second local. The sources passed to combine are built on that second local, never on the one that passed the check.

In ordinary use both reads return the same object, so the results agree. Still, the check and the use are not tied together. Suppose case 13 runs with executor E in root, a valid task runner and a valid ContentResolver, and something clears root between the two reads. Today E passes its check and the branch then creates a ServiceSource holding null. With one read the source holds E, whatever happens to the slot afterwards. I do not know that anything replaces that slot at run time, and probably nothing does, but the second read buys nothing and weakens the check just before it.

For the long list I want one private static method, checkBuilderParts, that takes the module and the shape builder. I pass the builder in and do not let the method fetch it from the module, because both branches already hold it in a local, and case 16 has used that local for its own first checks. Fetching it again would bring in exactly the kind of second read I am getting rid of elsewhere.

The method keeps the existing sequence: six casts, six null checks in the same order, the session lock manager, then the image loader and repository casts and their checks. That sequence is observable. A builder with a null cache and a wrongly typed repository fails today with a NullPointerException at the cache, before the repository is even cast. It has to go on doing so, and it does.

For the root group the obvious helper would take the shape builder, check executor and task runner, and return the executor, leaving each case to cast its platform object afterwards. I decide against that because it reorders failures. Take case 13 with a null root and a String in topLeftCorner. Today all three casts come before any null check, so the ContentResolver cast throws ClassCastException. With that helper the null executor would be noticed first and a NullPointerException would come out.

So requireRootParts takes the parts already cast. Java evaluates arguments from left to right, so a call that passes the executor, the task runner and the ContentResolver performs the three casts in the present order, and only then enters the method, which checks them in the present order. The example above still gives ClassCastException. If root is null and the other two are fine, it is still a NullPointerException from the executor check.

Case 9 has no platform object, so there are two forms: one with two parameters that returns the executor, and one with a third parameter that calls the first and then checks the extra part. The third parameter is a plain Object, since the method only needs to know that it is not null; the specific type is enforced by the cast at the call. A loop over a varargs array would be shorter, but every null would then fail on the same line and the stack trace would no longer say which part was missing. Separate getClass() calls keep that information.

Returning the executor is what ties the check to the use. Each of the five branches assigns the return value to the local that its combine call already refers to, so the combine calls themselves need no change. In case 11 the PrimarySource and the ServiceSource go on sharing one executor, as the comment there says, and now it is also the one that was checked.

Cases 2 and 16 each create an empty HashMap between the checks. I leave that in the branches and only let it follow the shared call. Creating it has no side effect, so its position makes no difference, and whether it should exist at all is a separate question that I do not want to mix into this one. It also has no place in a method whose only job is to check.

The comments need some care. The description of the slots in case 2 belongs with the shared method now, with a short pointer left in the branch. The comment in case 9 that says the executor is read again becomes false and has to say that the checked executor is wrapped. The one in case 16, about repeating the builder checks of case 2, remains accurate, and so does the one before case 13 about the additional platform object.

From the outside nothing else moves. ServiceLazyHolder hands one of these factories to a synchronized lazy, and that only depends on the constructor and on invoke, neither of which changes its signature. The new methods are private, and they are called inside the branches, so anything they throw probably still reaches the same rethrow at the end of invoke. The one visible trace is an additional stack frame when a check fails.

Tests should pin the order as well as the outcome. For cases 2 and 16, empty each shared slot in turn and expect NullPointerException, then put a wrong type in each and expect ClassCastException, with the same table serving both indexes. For case 13, the pair of a null root and a wrongly typed topLeftCorner should give ClassCastException, which guards against the reordering I describe. For the five combining cases, the sources that reach combine should hold the executor that was in root, with PrimarySource ahead of ServiceSource in case 11.

@@ -70,29 +70,11 @@
                     CloseHelper.check();
                     ((ModuleState) serviceModule3.stateB.getValue()).getClass();
                     CloseHelper.check();
-                    // Case 2 and case 16 unpack the same builder slots: dispatcher, helper
-                    // executor, two validators, policy, cache, image loader and repository. Each
-                    // cast fails on a wrong type and each getClass() fails on null, so a result is
-                    // returned only when all of them are present.
+                    // A result is returned only when every part that checkBuilderParts requires is
+                    // present; case 16 makes the same call.
                     ShapeBuilder shapeBuilder = serviceModule3.shapeBuilder;
-                    Dispatcher dispatcher = (Dispatcher) shapeBuilder.bottomLeftCorner;
-                    ExecutorService executorService = (ExecutorService) ((RecordingSessionManager) shapeBuilder.bottomLeftSize).helper;
-                    Validator validator = (Validator) shapeBuilder.topLeftSize;
-                    Validator validator2 = (Validator) shapeBuilder.topRightSize;
-                    Policy policy = (Policy) shapeBuilder.bottomRightSize;
-                    Cache cache = (Cache) shapeBuilder.bottomLeftEdge;
-                    dispatcher.getClass();
-                    executorService.getClass();
-                    validator.getClass();
-                    validator2.getClass();
-                    policy.getClass();
-                    cache.getClass();
+                    checkBuilderParts(serviceModule3, shapeBuilder);
                     HashMap hashMap = new HashMap();
-                    serviceModule3.sessionLockManager.getClass();
-                    ImageLoaderProvider imageLoaderProvider = (ImageLoaderProvider) shapeBuilder.topRightEdge;
-                    Repository repository = (Repository) shapeBuilder.bottomRightEdge;
-                    imageLoaderProvider.getClass();
-                    repository.getClass();
                     return new ServiceResult();
                 case 3:
                     ServiceModule serviceModule4 = this.component;
@@ -192,13 +174,11 @@
                     // Cases 9 to 16 skip CloseHelper.check() at entry; case 16 calls it later,
                     // after its first checks.
                     ShapeBuilder shapeBuilder9 = serviceModule10.shapeBuilder;
-                    ExecutorService executorService5 = (ExecutorService) ((RecordingSessionManager) shapeBuilder9.bottomLeftSize).root;
-                    TaskRunner taskRunner4 = (TaskRunner) shapeBuilder9.topLeftEdge;
-                    executorService5.getClass();
-                    taskRunner4.getClass();
-                    // The root executor is read again from the same slot and wrapped as the only
-                    // source passed to combine, whose result is returned as is.
-                    ExecutorService executorService6 = (ExecutorService) ((RecordingSessionManager) shapeBuilder9.bottomLeftSize).root;
+                    // The root executor that passed the checks is wrapped as the only source
+                    // passed to combine, whose result is returned as is.
+                    ExecutorService executorService6 = requireRootParts(
+                            (ExecutorService) ((RecordingSessionManager) shapeBuilder9.bottomLeftSize).root,
+                            (TaskRunner) shapeBuilder9.topLeftEdge);
                     return serviceModule10.combine(new Source[]{new ServiceSource(executorService6)});
                 case 10:
                     ServiceModule serviceModule11 = this.component;
@@ -215,13 +195,10 @@
                 case 11:
                     ServiceModule serviceModule12 = this.component;
                     ShapeBuilder shapeBuilder11 = serviceModule12.shapeBuilder;
-                    ExecutorService executorService7 = (ExecutorService) ((RecordingSessionManager) shapeBuilder11.bottomLeftSize).root;
-                    TaskRunner taskRunner5 = (TaskRunner) shapeBuilder11.topLeftEdge;
-                    ContentResolver contentResolver2 = (ContentResolver) shapeBuilder11.topLeftCorner;
-                    executorService7.getClass();
-                    taskRunner5.getClass();
-                    contentResolver2.getClass();
-                    ExecutorService executorService8 = (ExecutorService) ((RecordingSessionManager) shapeBuilder11.bottomLeftSize).root;
+                    ExecutorService executorService8 = requireRootParts(
+                            (ExecutorService) ((RecordingSessionManager) shapeBuilder11.bottomLeftSize).root,
+                            (TaskRunner) shapeBuilder11.topLeftEdge,
+                            (ContentResolver) shapeBuilder11.topLeftCorner);
                     // Both sources share one root executor, PrimarySource first and ServiceSource
                     // second, in a single array passed to combine.
                     return serviceModule12.combine(new Source[]{new PrimarySource(executorService8), new ServiceSource(executorService8)});
@@ -249,35 +226,26 @@
                 case 13:
                     ServiceModule serviceModule14 = this.component;
                     ShapeBuilder shapeBuilder13 = serviceModule14.shapeBuilder;
-                    ExecutorService executorService9 = (ExecutorService) ((RecordingSessionManager) shapeBuilder13.bottomLeftSize).root;
-                    TaskRunner taskRunner6 = (TaskRunner) shapeBuilder13.topLeftEdge;
-                    ContentResolver contentResolver3 = (ContentResolver) shapeBuilder13.topLeftCorner;
-                    executorService9.getClass();
-                    taskRunner6.getClass();
-                    contentResolver3.getClass();
-                    ExecutorService executorService10 = (ExecutorService) ((RecordingSessionManager) shapeBuilder13.bottomLeftSize).root;
+                    ExecutorService executorService10 = requireRootParts(
+                            (ExecutorService) ((RecordingSessionManager) shapeBuilder13.bottomLeftSize).root,
+                            (TaskRunner) shapeBuilder13.topLeftEdge,
+                            (ContentResolver) shapeBuilder13.topLeftCorner);
                     return serviceModule14.combine(new Source[]{new ServiceSource(executorService10)});
                 case 14:
                     ServiceModule serviceModule15 = this.component;
                     ShapeBuilder shapeBuilder14 = serviceModule15.shapeBuilder;
-                    ExecutorService executorService11 = (ExecutorService) ((RecordingSessionManager) shapeBuilder14.bottomLeftSize).root;
-                    TaskRunner taskRunner7 = (TaskRunner) shapeBuilder14.topLeftEdge;
-                    Resources resources = (Resources) shapeBuilder14.topRightCorner;
-                    executorService11.getClass();
-                    taskRunner7.getClass();
-                    resources.getClass();
-                    ExecutorService executorService12 = (ExecutorService) ((RecordingSessionManager) shapeBuilder14.bottomLeftSize).root;
+                    ExecutorService executorService12 = requireRootParts(
+                            (ExecutorService) ((RecordingSessionManager) shapeBuilder14.bottomLeftSize).root,
+                            (TaskRunner) shapeBuilder14.topLeftEdge,
+                            (Resources) shapeBuilder14.topRightCorner);
                     return serviceModule15.combine(new Source[]{new ServiceSource(executorService12)});
                 case 15:
                     ServiceModule serviceModule16 = this.component;
                     ShapeBuilder shapeBuilder15 = serviceModule16.shapeBuilder;
-                    ExecutorService executorService13 = (ExecutorService) ((RecordingSessionManager) shapeBuilder15.bottomLeftSize).root;
-                    TaskRunner taskRunner8 = (TaskRunner) shapeBuilder15.topLeftEdge;
-                    AssetManager assetManager = (AssetManager) shapeBuilder15.bottomRightCorner;
-                    executorService13.getClass();
-                    taskRunner8.getClass();
-                    assetManager.getClass();
-                    ExecutorService executorService14 = (ExecutorService) ((RecordingSessionManager) shapeBuilder15.bottomLeftSize).root;
+                    ExecutorService executorService14 = requireRootParts(
+                            (ExecutorService) ((RecordingSessionManager) shapeBuilder15.bottomLeftSize).root,
+                            (TaskRunner) shapeBuilder15.topLeftEdge,
+                            (AssetManager) shapeBuilder15.bottomRightCorner);
                     return serviceModule16.combine(new Source[]{new ServiceSource(executorService14)});
                 case 16:
                     ServiceModule serviceModule17 = this.component;
@@ -291,24 +259,8 @@
                     taskRunner9.getClass();
                     gate2.getClass();
                     CloseHelper.check();
-                    Dispatcher dispatcher2 = (Dispatcher) shapeBuilder16.bottomLeftCorner;
-                    ExecutorService executorService15 = (ExecutorService) ((RecordingSessionManager) shapeBuilder16.bottomLeftSize).helper;
-                    Validator validator3 = (Validator) shapeBuilder16.topLeftSize;
-                    Validator validator4 = (Validator) shapeBuilder16.topRightSize;
-                    Policy policy4 = (Policy) shapeBuilder16.bottomRightSize;
-                    Cache cache2 = (Cache) shapeBuilder16.bottomLeftEdge;
-                    dispatcher2.getClass();
-                    executorService15.getClass();
-                    validator3.getClass();
-                    validator4.getClass();
-                    policy4.getClass();
-                    cache2.getClass();
+                    checkBuilderParts(serviceModule17, shapeBuilder16);
                     HashMap hashMap5 = new HashMap();
-                    serviceModule17.sessionLockManager.getClass();
-                    ImageLoaderProvider imageLoaderProvider4 = (ImageLoaderProvider) shapeBuilder16.topRightEdge;
-                    Repository repository4 = (Repository) shapeBuilder16.bottomRightEdge;
-                    imageLoaderProvider4.getClass();
-                    repository4.getClass();
                     return new ServiceResult();
                 default:
                     // Any index outside 0 to 16 lands here and reads stateC like case 6, but does
@@ -325,6 +277,45 @@
             // the original Throwable propagates with its own type and stack trace.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Checks the builder slots that cases 2 and 16 share: dispatcher, helper executor, two
+    // validators, policy, cache, image loader and repository. Each cast fails on a wrong type and
+    // each getClass() fails on null, so this returns only when all of them are present.
+    private static void checkBuilderParts(ServiceModule module, ShapeBuilder shapeBuilder) {
+        Dispatcher dispatcher = (Dispatcher) shapeBuilder.bottomLeftCorner;
+        ExecutorService helperExecutor = (ExecutorService) ((RecordingSessionManager) shapeBuilder.bottomLeftSize).helper;
+        Validator validator = (Validator) shapeBuilder.topLeftSize;
+        Validator validator2 = (Validator) shapeBuilder.topRightSize;
+        Policy policy = (Policy) shapeBuilder.bottomRightSize;
+        Cache cache = (Cache) shapeBuilder.bottomLeftEdge;
+        dispatcher.getClass();
+        helperExecutor.getClass();
+        validator.getClass();
+        validator2.getClass();
+        policy.getClass();
+        cache.getClass();
+        module.sessionLockManager.getClass();
+        ImageLoaderProvider imageLoaderProvider = (ImageLoaderProvider) shapeBuilder.topRightEdge;
+        Repository repository = (Repository) shapeBuilder.bottomRightEdge;
+        imageLoaderProvider.getClass();
+        repository.getClass();
+    }
+
+    // Null-checks the parts in parameter order and returns the checked executor, so that callers
+    // build their sources on it. The parts arrive already cast, so a wrong type in any of them
+    // fails before a null in another.
+    private static ExecutorService requireRootParts(ExecutorService rootExecutor, TaskRunner taskRunner) {
+        rootExecutor.getClass();
+        taskRunner.getClass();
+        return rootExecutor;
+    }
+
+    // As above, for recipes that also need one platform object; it is checked last.
+    private static ExecutorService requireRootParts(ExecutorService rootExecutor, TaskRunner taskRunner, Object platformPart) {
+        requireRootParts(rootExecutor, taskRunner);
+        platformPart.getClass();
+        return rootExecutor;
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
